The private-doctor screen decides whether an offer is free by checking if the price text starts with "0". That makes paid prices like "0.5" or "05" show as free, with a "立即咨询" button and the free label. A price that already carries its unit, such as "50元/月", gets the unit appended a second time. The price should be read as an amount: only a zero amount or the free-consultation label is free, and any positive amount is paid. The fee line should show the amount with the unit once, whatever form the price arrives in.

Today initData reads the "price" extra and decides everything with one condition: the offer is free if the text equals "0", equals the free-consultation label, or starts with "0". When it is free, the button reads "立即咨询" and the fee line shows "免费咨询". Otherwise the button reads "立即购买" and the fee line is the raw text followed by "元/月". The comment above that condition admits the rule and says that only a leading zero matches.

The leading-zero test is the weak point. It exists so that "0.00" counts as free, but it catches any string that begins with a zero. "0.5" is half a yuan a month, yet the screen calls it free and the button invites a free consultation. "05" is five yuan with a stray zero and is also shown as free. The user sees a free offer, taps through, and then meets whatever the next screen does with a price that is not zero. On a screen whose whole job is presenting an offer, the price is the one detail that must be right.

The paid branch has a smaller version of the same problem. It trusts the text to be a bare number. If the price arrives as "50元" or "50元/月", the fee line becomes "50元元/月" or "50元/月元/月". Surrounding whitespace also slips through: " 0" does not equal "0" and does not start with "0", so it is treated as paid and shown as " 0元/月".

I will read the price as a number instead of matching prefixes. BigDecimal is the natural type here. It accepts "0", "0.00" and "49.90" without the rounding doubles bring, signum tells zero from positive directly, and toPlainString gives back a readable amount. "50.00" stays "50.00", so paid prices that display well today do not change. The class is in the standard library, so the only new import is java.math.BigDecimal.

The parsing goes into a small static helper. It takes off a trailing "元/月" or "元", trims, and hands the rest to the BigDecimal constructor. It returns null for empty text, for anything the constructor rejects, and for negative amounts, since a negative monthly fee is not a price I want to show as a number. Around it sits a method that fills the button and the fee line. It first checks the trimmed text against the free label, then parses. A zero amount is shown as free. A positive amount shows "立即购买" and the amount with "元/月" appended once. Text that is not an amount is shown as it stands behind a buy button, without a unit glued on. The free case is written once in its own method because two paths lead to it.

The strings "免费咨询", "元/月" and "元" are now each used in more than one place, so they become private constants. "免费咨询" is both the label recognised in the incoming price and the text shown on the free fee line. Keeping it as one constant stops the two meanings from drifting apart. The button labels stay inline, as they are today.

I considered simply tightening the existing condition, for example by also requiring that the text contains no digit other than zero. That becomes a pile of string predicates that still cannot handle units, and it is harder to read than a parse. Another option was to normalise every paid price through stripTrailingZeros, but that would turn "49.90" into "49.9" and change prices that are fine today. toPlainString keeps the scale the price arrived with.

Some examples of the change. With price "0.5", the present lines show "立即咨询" and "免费咨询"; the new lines show "立即购买" and "0.5元/月". With "50元/月", the present lines show "50元/月元/月"; the new lines show "50元/月". "0.00" and "0元" are free under both rules. "50" shows "50元/月" under both. "05" changes from free to "5元/月".

Some edge cases. A price of "免费咨询" with spaces around it now matches after trimming, where it used to fall into the paid branch. An empty price used to produce "元/月" behind a buy button. It now produces an empty fee line behind a buy button, which is at least not a misleading unit with no number. Text such as "面议" used to read "面议元/月" and now reads "面议", still with the buy button. A missing extra still fails at the first call on the string, as the present equals call does. That is unchanged, and not something this work sets out to alter.

The buy handler in onClick forwards the "price" extra exactly as received, and that stays so. The details screen probably interprets the price on its own. Whether it still uses a leading-zero rule has to be checked separately. Rewriting the value here would change what that screen receives. A short comment at that put will record that the raw text is forwarded on purpose.

The comment block above that condition describes the old rule and becomes false, so it is replaced. The new method carries the description of which prices are free and how the fee line is built. The header comment at the top of the file says the price decides the button label and the fee line. That stays true, and I extend it to say the price is read as an amount, so only zero or the free label counts as free.

The initView and onCreate ordering does not change. The new display method writes into btn_immed_buy and zixun_tiaoshu_mony, which initView has already found by the time initData runs, as the onCreate comment requires. The only caller launches this screen with an Intent and nothing about its extras changes, so it keeps working without any change.

A test of the parsing helper should pin down these cases: "0", "0.00", "0元" and "0元/月" give zero; "0.5" and "05" give positive amounts, with "05" printing as "5"; "50元/月" gives 50; "-5", "", "面议" and "免费" give null. A test at the screen level should check that "0.5" produces the buy label and "0.5元/月". It should also check that "免费咨询" and "0.00" produce the consult label with the free fee line.

The result keeps every price that was rendered correctly before and stops calling paid offers free. Each new rule sits in one named place instead of a single compound condition.

@@ -3,7 +3,8 @@
  * them to the consultation details screen when the buy button is pressed. initView inflates the
  * layout, finds the views and fills the fixed title and terms text. initData then copies the
  * Intent extras into fields and writes them into those views. The price decides both the button
- * label and the fee line. onClick reuses the stored fields and copies further extras straight from
+ * label and the fee line; it is read as an amount, so only a zero amount or the free-consultation
+ * label counts as free. onClick reuses the stored fields and copies further extras straight from
  * the Intent into the next screen's Intent.
  */
 package com.galbeza.strawberryser.homepage.activity;
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.galbeza.strawberryser.R;
 import com.galbeza.strawberryser.base.BaseActivity;
@@ -36,6 +39,10 @@
 	private int ans_sum;
 	
 	private String price;
+	// Label used both as a price meaning "free" and as the fee line shown for free offers.
+	private static final String FREE_LABEL = "免费咨询";
+	private static final String MONTH_UNIT = "元/月";
+	private static final String YUAN_UNIT = "元";
 	private ImageView crown_imag;
 	private CircleImageView dactor_page_touxaing;
 	private TextView garphic_zixun_name;
@@ -93,18 +100,8 @@
 		 office_name = getIntent().getStringExtra("office_name");
 		 ans_sum = getIntent().getIntExtra("use_sum", 0);
 		 price = getIntent().getStringExtra("price");
-		 // A price of "0", the free-consultation label, or anything starting with "0" (for example
-		 // "0.00") counts as free: the button offers to consult and the fee line shows the free
-		 // label. Any other price, for example "50", makes the button offer to buy and shows 50
-		 // per month; "10" is also paid, because only a leading zero matches.
-		 if(price.equals("0")||price.equals("免费咨询")||price.startsWith("0")){
-				btn_immed_buy.setText("立即咨询");
-				zixun_tiaoshu_mony.setText("免费咨询");
-				
-			}else{
-				btn_immed_buy.setText("立即购买");
-				zixun_tiaoshu_mony.setText(price+"元/月");
-			}
+		 // The price decides both the button label and the fee line, see showPrice.
+		 showPrice(price);
 		 // headimg is passed to ImageLoader as a URI together with the shared display options.
 		 ImageLoader.getInstance().displayImage(headimg, dactor_page_touxaing, DisplayOptions.getOption());
 		 garphic_zixun_name.setText(name);
@@ -114,6 +111,59 @@
 		 // The count is embedded in a sentence, so 12 becomes a line saying 12 people have used
 		 // it.
 		 private_doc_number.setText("已有"+ans_sum+"人用过");
+	}
+	/**
+	 * Fills the buy button and the fee line from the price extra. A price counts as free when it
+	 * is the free-consultation label or an amount equal to zero ("0", "0.00", "0元"); the button
+	 * then offers to consult and the fee line shows the free label. A positive amount, with or
+	 * without a trailing unit, makes the button offer to buy and shows the amount per month, so
+	 * "50" and "50元/月" both become 50元/月 and "0.5" is a paid half yuan. Text that is no
+	 * amount at all is shown as it stands behind a buy button, without a unit appended to it.
+	 */
+	private void showPrice(String price){
+		String trimmed = price.trim();
+		if(trimmed.equals(FREE_LABEL)){
+			showFree();
+			return;
+		}
+		BigDecimal amount = parseAmount(trimmed);
+		if(amount == null){
+			btn_immed_buy.setText("立即购买");
+			zixun_tiaoshu_mony.setText(trimmed);
+		}else if(amount.signum() == 0){
+			showFree();
+		}else{
+			btn_immed_buy.setText("立即购买");
+			zixun_tiaoshu_mony.setText(amount.toPlainString()+MONTH_UNIT);
+		}
+	}
+	
+	private void showFree(){
+		btn_immed_buy.setText("立即咨询");
+		zixun_tiaoshu_mony.setText(FREE_LABEL);
+	}
+	
+	/**
+	 * Reads a price such as "50", "49.90", "0.00", "50元" or "50元/月" as an amount of yuan.
+	 * Returns null when the text is not a non-negative number once the unit is taken off.
+	 */
+	private static BigDecimal parseAmount(String text){
+		String digits = text;
+		if(digits.endsWith(MONTH_UNIT)){
+			digits = digits.substring(0, digits.length()-MONTH_UNIT.length());
+		}else if(digits.endsWith(YUAN_UNIT)){
+			digits = digits.substring(0, digits.length()-YUAN_UNIT.length());
+		}
+		digits = digits.trim();
+		if(digits.length() == 0){
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(digits);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -131,6 +181,7 @@
 			zixuDetailsint.putExtra("headimg", headimg);
 			zixuDetailsint.putExtra("yname", yname);
 			zixuDetailsint.putExtra("office_name", office_name);
+			// The price is forwarded as received; only this screen's display reads it as an amount.
 			zixuDetailsint.putExtra("price", price);
 			zixuDetailsint.putExtra("shengname", getIntent().getStringExtra("shengname"));
 			zixuDetailsint.putExtra("cityname", getIntent().getStringExtra("cityname"));
